The device info that Dart receives over FFI identifies the Android release only by its API level and says nothing about which device the app runs on. Flutter pages that show or report device details need a readable name. Add `systemVersionName`, `manufacturer`, `model` and a display-ready `deviceName` that doesn't repeat the manufacturer. Leave the existing keys as they are.

The JSON that `getDeviceInfo` builds has `systemVersion` set to `Build.VERSION.SDK_INT`, and next to it `deviceType` is the constant 1. Neither helps a Flutter page that wants to show "Android 13" or tell one handset from another. On an Android 13 phone the payload says `systemVersion` 33, and Dart would need its own table from API level to release name. For the maker and model there is nothing near those lines to derive them from. The platform already has all of this in `Build`, which the method reads anyway, so the gap is only that the values are not passed on.

I keep `systemVersion` as the integer API level, because Dart code probably compares it numerically, and put the release string under a separate key, `systemVersionName`. Turning the existing value into "13" would break those comparisons without any compile error. `manufacturer` and `model` go out raw, since code that groups reports or matches a particular handset wants the exact platform strings. The new keys only add to the object. Dart probably reads it by key and ignores what it does not know, but that still has to be checked on the Flutter side.

The readable name needs a little logic, so it goes into a private helper, `getDeviceName`. Some models already start with the maker's name and some do not, so plain concatenation would stutter. With manufacturer "acme" and model "A100" the payload has no name today; it will carry `deviceName` "acme A100". With manufacturer "acme" and model "ACME A100" it will carry "ACME A100", not "acme ACME A100". I could leave the joining to Dart, but then every page would repeat the same rule.

The prefix check uses `regionMatches` with case ignored. Lowercasing both strings with the default locale would misfire under Turkish, where "I" does not lowercase to "i", and device names should not depend on the user's language. `Build` also reports `Build.UNKNOWN` for a property that the firmware leaves unset, so the helper treats that like an empty string and returns the other half alone. If both are unknown, the name is simply "unknown", which is honest enough for display. A maker whose models carry only a shortened form of its name still gets both parts. I accept that, because a table of brand aliases would need constant upkeep.

`FfiManager` creates this class with its no-argument constructor and hands it to `DTFFI.setFfiInterface`; that keeps working, as no public signature changes. A test should pin down that `systemVersion` is still the integer from `SDK_INT` while `systemVersionName` is the release string, and that `manufacturer` and `model` arrive unmodified. For `deviceName` it should cover a model without the maker's name, one with it in different case, and each half being unknown in turn.

@@ -49,7 +49,14 @@
         json.put("enlarge", PreferenceStore.getFloat(Doraemon.getContext(), "pref_font_scale", 1.0F));
         json.put("colorTheme", ThemeHelper.getColorScheme());
         json.put("deviceType", 1);
+        // systemVersion is the integer API level; systemVersionName is the release string shown to
+        // users, such as "13" for API level 33.
         json.put("systemVersion", Build.VERSION.SDK_INT);
+        json.put("systemVersionName", Build.VERSION.RELEASE);
+        // manufacturer and model are the raw platform values, deviceName is meant for display.
+        json.put("manufacturer", Build.MANUFACTURER);
+        json.put("model", Build.MODEL);
+        json.put("deviceName", getDeviceName());
         json.put("appName", "DingTalk");
         json.put("appVersion", ActivityUtils.getAppVersion(Doraemon.getContext()));
         json.put("appBundleId", AppContextHolder.getInstance().getApplicationContext().getPackageName());
@@ -63,6 +70,30 @@
         json.put("appMode", Doraemon.getRunningMode());
 
         return JSONObject.toJSONString(json);
+    }
+
+    /**
+     * 设备的展示名称，由厂商名和型号拼接而成
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // The platform reports Build.UNKNOWN for a property the firmware leaves unset; the other
+        // half is then used alone.
+        if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model) || Build.UNKNOWN.equals(model)) {
+            return manufacturer;
+        }
+
+        // Some models already start with the manufacturer, often in different case; regionMatches
+        // ignores case without depending on the current locale.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     private int getAppType() {
